Insets arithmetic silently wraps around on int overflow. Adding two large insets, or asking for the width or height of insets whose components are near the int limits, produces values with the wrong sign. For example, a huge positive inset can become a huge negative one. Layout code then expands sizes by these values and ends up with negative or nonsensical dimensions instead of very large ones.

Component-wise addition, the added copy, width, height and the dimension derived from them should stop at the int bounds instead of wrapping. The documentation should state this behaviour.

The class is a small mutable value holder with four int fields and a handful of arithmetic helpers. `add` does plain `top + insets.top` and the same for the other three components. `getWidth` returns `left + right` and `getHeight` returns `top + bottom`. The comment in `add` even states that the sums overflow silently. Plain int addition in Java wraps modulo 2^32, so any sum past `Integer.MAX_VALUE` comes back as a large negative number, and the reverse happens below `Integer.MIN_VALUE`.

For an inset type that is the wrong failure mode. Insets feed straight into layout. Elsewhere in the program they are used to expand sizes through `getDimension()`, to subtract `getWidth()` from a width hint, and to grow rectangle heights by `getHeight()`. A wrapped value flips sign. "Enormous padding" turns into "enormous negative padding", and sizes shrink or go negative instead of merely becoming very large. Some callers accumulate frame insets with `add`, so repeated accumulation makes this more than a theoretical edge case.

Take a concrete case under the present code. `new Insets(Integer.MAX_VALUE, 0, 0, 0).add(new Insets(1))` leaves `top` at -2147483648, while left, bottom and right become 1. An inset with `left` and `right` both 2_000_000_000 reports `getWidth()` as 4_000_000_000 minus 2^32, which is -294967296. In the negative direction, `left = Integer.MIN_VALUE` and `right = -1` give a width of 2147483647. Every one of these has the opposite sign of the true sum.

I see two reasonable fixes. The first is `Math.addExact`, which throws `ArithmeticException` on overflow. The second is saturation, where the result is clamped to the nearest int bound. Throwing would turn a degenerate layout into a crash in painting or size computation, paths where no caller expects an exception today. Saturation keeps every call non-throwing and keeps the sign right. An inset that "should" be larger than `Integer.MAX_VALUE` is for layout purposes just as good at `Integer.MAX_VALUE`. So I clamp.

The implementation is a private static helper that widens both operands to long, adds them, and compares the sum against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It returns the bound when the sum is out of range and otherwise casts back. A long sum of two ints cannot itself overflow, so the comparison is exact. I keep it private so the public surface does not change. `add`, `getWidth` and `getHeight` all route through it. `getAdded` uses `add` on a copy, and `getDimension` and `getScaled` use `getWidth`/`getHeight`, so they all pick up the saturation without further code. I still adjust `getAdded`'s Javadoc so the documented contract matches.

With the new lines, the first example gives `top` as 2147483647, and the three other components are 1 as before. The width example gives 2147483647 instead of -294967296. `Integer.MIN_VALUE` plus -1 stays at `Integer.MIN_VALUE`. For all ordinary values the long sum fits, and the result is bit-for-bit what plain addition gave. `Insets(1,2,3,4)` still has width 6 and height 4, so the example comment in `getWidth` stays true. The comment in `add` that announces silent overflow becomes false, and I replace it with one describing the clamping.

Some things stay untouched on purpose. `set`, `transpose`, `isEmpty` and `equals` do no arithmetic. `hashCode` does multiply and add, but wrap-around there is harmless, since it only needs to be consistent with `equals`, and its comment says nothing about overflow. Subtraction done by callers, such as a width hint minus `getWidth()`, is outside this class and can still wrap in the caller. That is not something this class can own. `getScaled` delegates to `Dimension.scale`, which probably has its own rounding rules. I leave that alone, because its input is now already saturated.

Mixed signs deserve a thought. One component may be positive and the other negative. The true sum then always lies between the two operands, so it never exceeds the range and the helper returns the exact value. Only same-sign sums can saturate, which is exactly the set of cases that wrapped before.

A test should pin down several things. `Integer.MAX_VALUE` plus 1 via `add` yields `Integer.MAX_VALUE`, and `Integer.MIN_VALUE` plus -1 yields `Integer.MIN_VALUE`. `getWidth` and `getHeight` saturate for two large positive components. `getAdded` saturates the same way while leaving the receiver unchanged. Small values, including mixed signs like 5 plus -7, still give the exact sum. `getDimension` on saturated insets reports the clamped width and height.

@@ -99,23 +99,25 @@
 	}
 
 	/**
-	 * Added component wise
+	 * Added component wise. Each component sum is limited to the int range, so a sum beyond
+	 * {@link Integer#MAX_VALUE} or below {@link Integer#MIN_VALUE} ends at that bound instead of
+	 * wrapping around.
 	 *
 	 * @param insets
 	 *            including values
 	 * @return this
 	 */
 	public Insets add(Insets insets) {
-		// The sums are plain int addition and overflow silently.
-		top = top + insets.top;
-		left = left + insets.left;
-		bottom = bottom + insets.bottom;
-		right = right + insets.right;
-		return this;
-	}
-
-	/**
-	 * Added as a copy
+		// Each sum saturates at the int bounds instead of overflowing with a flipped sign.
+		top = saturatedSum(top, insets.top);
+		left = saturatedSum(left, insets.left);
+		bottom = saturatedSum(bottom, insets.bottom);
+		right = saturatedSum(right, insets.right);
+		return this;
+	}
+
+	/**
+	 * Added as a copy, with the same saturation at the int bounds as {@link #add(Insets)}
 	 *
 	 * @param insets
 	 *            including values
@@ -127,22 +129,43 @@
 	}
 
 	/**
-	 * Width defined by left plus right component
+	 * Width defined by left plus right component, limited to the int range
 	 *
 	 * @return value
 	 */
 	public int getWidth() {
 		// Example: Insets(1,2,3,4) gives width 2+4=6 and height 1+3=4.
-		return left + right;
-	}
-
-	/**
-	 * Height defined by top and bottom component
+		return saturatedSum(left, right);
+	}
+
+	/**
+	 * Height defined by top and bottom component, limited to the int range
 	 *
 	 * @return value
 	 */
 	public int getHeight() {
-		return top + bottom;
+		return saturatedSum(top, bottom);
+	}
+
+	/**
+	 * Sum of two values, limited to the int range instead of wrapping around
+	 *
+	 * @param a
+	 *            first summand
+	 * @param b
+	 *            second summand
+	 * @return a plus b, or the nearest int bound if the exact sum lies outside the int range
+	 */
+	private static int saturatedSum(int a, int b) {
+		// The long sum of two ints cannot overflow, so the comparison is exact.
+		final long sum = (long) a + (long) b;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		} else if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		} else {
+			return (int) sum;
+		}
 	}
 
 	/**
